The room theme preview dialog can show only one theme. Someone comparing backgrounds has to close the preview, pick another theme and open it again, which makes choosing slow. Let a caller hand the dialog an ordered group of themes and say which comes first, so the user can swipe sideways to the next or previous one while the preview stays open. Themes without a background should be passed over, swiping past either end should change nothing, and right-to-left layouts should swipe the other way. Tapping to close and previewing a single theme must work as they do today.

The dialog holds exactly one theme. setTheme stores it in the public theme field and returns the dialog for chaining, onCreateView calls loadThemePreview once, and that method hands the background to AppImageLoader with ivThemePreview as the target. Nothing in that path knows that other themes exist, so comparing two of them means two dialogs, one after the other. The need is for a small amount of browsing state and a gesture that drives it.

The loading step itself is already reusable. loadThemePreview reads whatever theme currently holds and loads it into the same image view, so showing another theme only takes assigning the field and calling the method again. That is why I keep the single image view instead of moving to a pager. A pager would need a different layout and an adapter, and the sizing done in onCreateView, which writes straight into the image view's layout params, would have to move into each page. Swapping the image in place leaves the layout resource and the sizing alone. The price is that there is no sliding animation, which I accept for a preview.

For the input, I want a second way in alongside setTheme: a list plus the index to start from. I copy the list, so a caller that later refreshes its own collection cannot shift the indexes under an open preview. The starting theme is read from the list before any field is assigned, so an index outside the list throws straight away and leaves the dialog's state untouched. An empty list has no valid start and fails the same way, which seems right, because the caller has nothing to preview.

The existing entry point has to keep its meaning. CylaRaThemeDialogs.kt already uses this class, so setTheme keeps its signature and its return value, and the theme field stays public. The one addition is that setTheme resets the list to empty, because otherwise calling it after a list had been supplied would show one theme and then swipe into an unrelated sequence. A dialog that only ever receives a single theme, through the setter or the field, starts with an empty list and has nothing to browse.

The gesture belongs on the root layout, since that is where the dismissing tap already lands. I attach the touch listener in code after looking up id_root_layout, and I avoid a new ButterKnife annotation: CylaRaThemePreviewDialog_ViewBinding.java sits among the sources and forwards onClick, so a new annotated method could depend on that class being regenerated. Looking the view up from parentView also works when parentView is itself the root layout, because findViewById checks the view it is called on.

The delicate part is sharing touches with the click. A touch listener runs before the view's own touch handling, so returning true for the event that completes a fling keeps the layout from turning that release into a click and closing the dialog. For everything else the detector's simple listener returns false, the event carries on to the layout, and a tap still closes the preview. Because the layout has seen the press but never sees the consumed release, I clear its pressed state by hand. I also switch off the detector's long-press handling, since otherwise resting a finger for a moment before swiping would suppress the fling.

A fling counts only when there are at least two themes and the horizontal speed is strictly greater than the vertical speed. With fewer than two themes the listener returns false, so a single-theme preview treats the release just as it does now. A mostly vertical fling, or an exactly diagonal one, also falls through to the layout. A sideways drag too slow to register as a fling does the same and will probably close the dialog. That is today's behaviour, and I prefer it to inventing a separate distance threshold.

Themes with no background need care. loadThemePreview returns early when the theme is null or its background is blank, which is harmless when the image view is still empty. While browsing, though, moving onto such a theme would leave the previous picture on screen while the dialog believed it was elsewhere. So the search keeps going in the same direction until it finds a theme with a background, and it changes the position only when it finds one. Both places share one check, so they cannot drift apart on what counts as missing.

Take three themes with backgrounds "a", "" and "c", starting at index 0, in a left-to-right layout. A fling with a horizontal velocity of -3000 and a vertical velocity of 400 gives a step of 1. Index 1 is blank and is skipped, index 2 is loaded, and the position becomes 2. A second identical fling begins its search at index 3, which equals the size, so the loop body never runs, "c" stays up and the dialog remains open. Today the dialog can be given only "a", and no gesture leads to "c".

Direction depends on layout. In a left-to-right layout a leftward fling, meaning a negative horizontal velocity, goes forward. In a right-to-left layout the same fling goes back, so from index 2 in the example it skips the blank entry and returns to index 0. I read the layout direction from the root view at the moment of the fling, so no cached flag is needed.

The comment in onCreateView says the image is loaded only there, which stops being true, so it has to mention flings. Its warning still holds: a theme supplied once the view exists is not displayed by that call alone. If the same dialog instance builds its view again, theme already holds the last one browsed, so the preview comes back on that one.

Tests should pin down the skip over the blank entry, both ends, the mirrored direction, the index that throws, and a single-theme dialog that still closes on a tap. One thing still has to be checked on a device: a swipe starting on the picture reaches the root layout only if MicoImageView leaves touches unconsumed, which is probably the case. The code that opens the preview also has to pass its list before users can browse.

@@ -2,12 +2,15 @@
  * Centered dialog that shows a room theme's background image sized to most of the screen. The
  * caller passes the theme through setTheme before the view is created. onCreateView binds the
  * image view, sizes it from the screen metrics and loads the image. A tap on the root layout or a
- * delivered RoomPanelEvent dismisses it.
+ * delivered RoomPanelEvent dismisses it. When setThemes supplied several themes, a horizontal
+ * fling shows the next or previous one.
  */
 package com.dalravik.ui.cylara.dialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,10 @@
 import app.audio.gift2.RoomThemeEntity;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>房间主题预览</p>
  */
@@ -45,6 +52,16 @@
      */
     public RoomThemeEntity theme;
 
+    /**
+     * Themes a fling moves through, empty when only a single theme was set.
+     */
+    private List<RoomThemeEntity> themes = Collections.emptyList();
+
+    /**
+     * Index in themes of the theme being shown.
+     */
+    private int position;
+
     public static CylaRaThemePreviewDialog newInstance() {
         AppMethodBeat.i(69243);
         CylaRaThemePreviewDialog instance = new CylaRaThemePreviewDialog();
@@ -55,7 +72,7 @@
     public final void loadThemePreview() {
         AppMethodBeat.i(69252);
         // Returns without loading when there is no theme or its background is blank.
-        if (theme == null || ObjectUtils.isBlank(theme.background)) {
+        if (!hasBackground(theme)) {
             AppMethodBeat.o(69252);
             return;
         }
@@ -85,9 +102,10 @@
         // screen, that is 1920 - 210 * 2 = 1500 px tall and 1080 - 120 * 2 = 840 px wide.
         ivThemePreview.getLayoutParams().height = DimenUtils.getScreenHeight(getContext()) - DimenUtils.dp2px(70) * 2;
         ivThemePreview.getLayoutParams().width = DimenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(40) * 2;
-        // The image is loaded only here, so a theme set after the view exists is not shown until
-        // the view is created again.
+        // Apart from flings, the image is loaded only here, so a theme set after the view exists
+        // is not shown until the view is created again.
         loadThemePreview();
+        bindFling(parentView.findViewById(R.id.id_root_layout));
         AppMethodBeat.o(69249);
         return parentView;
     }
@@ -106,7 +124,64 @@
      */
     public CylaRaThemePreviewDialog setTheme(RoomThemeEntity theme) {
         this.theme = theme;
+        this.themes = Collections.emptyList();
         return this;
     }
 
+    /**
+     * Like setTheme, but lets the user fling through themes, starting at position. Throws
+     * IndexOutOfBoundsException when position is not an index of themes.
+     */
+    public CylaRaThemePreviewDialog setThemes(@NonNull List<RoomThemeEntity> themes, int position) {
+        this.theme = themes.get(position);
+        this.themes = new ArrayList<>(themes);
+        this.position = position;
+        return this;
+    }
+
+    private void bindFling(final View rootLayout) {
+        final GestureDetector detector = new GestureDetector(rootLayout.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (themes.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                boolean rtl = rootLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                showNeighbour((velocityX < 0) != rtl ? 1 : -1);
+                return true;
+            }
+        });
+        // A finger that rests before it swipes must still be able to fling.
+        detector.setIsLongpressEnabled(false);
+        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = detector.onTouchEvent(event);
+                if (handled) {
+                    // The layout does not see this release, so it would stay pressed.
+                    v.setPressed(false);
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Shows the nearest theme with a background in the direction of step, or keeps the current one.
+     */
+    private void showNeighbour(int step) {
+        for (int i = position + step; i >= 0 && i < themes.size(); i += step) {
+            if (hasBackground(themes.get(i))) {
+                position = i;
+                theme = themes.get(i);
+                loadThemePreview();
+                return;
+            }
+        }
+    }
+
+    private static boolean hasBackground(RoomThemeEntity theme) {
+        return theme != null && !ObjectUtils.isBlank(theme.background);
+    }
+
 }
